Only boolean arrays can be joined into text in part, and even there only from the first element. Int, hex, float, formatted float and object arrays always print in full, so showing the start of a long array, or one row of a matrix held in a flat float array, means copying elements out first. Every kind of array that can be joined should offer both a leading part and a stretch from the middle, with out-of-range bounds tolerated as the boolean limit already tolerates them. Calls that exist today must keep returning the same text.

The join methods for ints, hex ints, floats, formatted floats and objects all have the same shape: return an empty string for null, size a StringBuffer, then walk the array from index 0 to Target.length. Nothing in their signatures lets a caller stop early or start late. The boolean side is the exception, because joinBooleansLimit takes a Limit and joinBooleans merely calls it with the full length.

That asymmetry is the gap. A caller with a long int array who wants the first few values has to copy them into a smaller array and join that. The same goes for a 16-element float array holding a matrix, where four short lines read much better than one long one. Even booleans help only halfway, since their loop always begins at 0.

I want two operations for each kind: a leading part, in the manner of joinBooleansLimit, and a half-open range with a Start and an End. The range is the more general one, so it holds the loop. The limit form calls it with a Start of 0, and the full join calls the limit form with the array length, exactly as joinBooleans does now. Each element kind therefore still has one loop, and the three entry points cannot drift apart.

An obvious alternative is to slice first, with a copy helper, and leave the join methods alone. It would need one variant per primitive type anyway, allocate an array just to print it, and push the handling of bad bounds onto every caller. Another is a single shared loop with a callback that renders an element. Ints, floats, booleans and objects have no common array type, so that would bring in an interface and several small implementations to save a handful of short loops. The file's plain style argues for neither.

Bounds need a firm rule. joinBooleansLimit already has one: a limit beyond the length prints everything, and a limit of 0 or less prints nothing. I extend that to both ends of a range instead of throwing, because these strings are for reading and a slightly wrong window should not turn into an exception. An End before Start also gives an empty string.

The clamping sits in a small private helper, clampIndex, which moves an index into 0 to Length. Each range method clamps Start, clamps End, and then raises End to at least Start. That last step matters because of the buffer. I size it from the number of elements actually printed, (End - Start) * 5, and a negative capacity makes the StringBuffer constructor throw NegativeArraySizeException. With End never below Start, the capacity is never negative for that reason.

Sizing by the printed count also tidies up the boolean case. At present joinBooleansLimit sizes its buffer from Target.length before it looks at Limit, so printing 3 flags out of 1000 reserves room for 5000 characters. With the range form that becomes 15. The three flags with a two-character separator can need a little more than that, and the buffer simply grows. The capacity affects only allocation, never the text. For a full join, End - Start equals the length, so the initial capacity is what it is today.

The separator test has to change along with the loop start. The present check is I > 0, which is right only when the loop begins at 0. If it stayed, a range starting at 1 would open with a separator. Comparing with Start fixes that, and it must be the clamped Start: a requested Start of -2 becomes 0, the first element printed is index 0, and I > Start is false there as it should be.

Take joinInts with [4, 5, 6, 7] and "-". Today it gives "4-5-6-7", and afterwards it still does, since the limit is 4, Start is 0 and End is 4. To get only the middle two, a caller today has to build [5, 6] separately. With the new range form, Start 1 and End 3 give "5-6" straight from the original array: index 1 prints without a separator, index 2 prints with one, and the loop stops.

A negative limit is the other case worth tracing. For joinBooleansLimit with [true, false, true] and a Limit of -1, the present Math.min gives -1, the loop never runs, and the result is an empty string. Under the new lines clampIndex turns -1 into 0, End equals Start, and the result is again empty. A Limit of 5 on the same array gives all three values before and after.

The full joins have to keep their null behaviour through the extra calls. The length is read only behind a Target == null check, the same expression joinBooleans uses, so a null array passes a limit of 0 and the range method returns an empty string. In joinFormattedFloats the format is still used only inside the loop, so an empty array or empty range never looks at it, and formatting keeps following the default locale. I place the new bounds after Format there, so the existing parameters keep their order.

For the comma-separated shortcuts I add a prefix form for ints, floats and objects, each passing ", " and the limit on. I leave out range versions of these, since anyone wanting a middle stretch can call the join method with a separator of their own. ItemStackArray returns objectsToString of its stacks, and that method stays as it stands; the joinObjects beneath it takes the full-length path and yields the same string. GlDebugOutput uses only intsContain and appendInt, which this work does not touch.

The comment at the top of the class says every join method returns an empty string for null and separates only between elements. Both statements stay true, but the partial forms deserve a mention there, with the half-open End and the clamping. The comment about Limit being clamped moves into the description of joinBooleansLimit, because the clamping itself now happens one level down.

Tests should pin the full joins first: null, empty, one element and several, for each kind. Then the partial forms: a range in the middle with no leading separator, a Start below 0, an End past the length, a Start past the length, and an End before Start. For hex, [255, -1, 16] with Start 1, End 9 and "," should give "0xffffffff,0x10", which covers clamping and the per-element prefix together. For objects, a null element inside the range should still print as "null". The formatted float case should use an explicit expectation for the decimal mark, or set the locale, so it does not depend on the machine.

@@ -4,7 +4,9 @@
  * object-array results take the input array's runtime component type, because they are created
  * through reflection; removeElement and insertElement go through an ArrayList and then
  * toTypedArray. Every join method returns an empty string for a null array and puts the separator
- * only between elements.
+ * only between elements. Each join method also has a Limit form, which prints only the leading
+ * elements, and a Range form, which prints the elements from Start up to but not including End;
+ * bounds outside the array are moved to its nearest end instead of throwing.
  */
 package com.prisavo.client;
 
@@ -165,15 +167,42 @@
 return Original;
 }
 
+/**
+ * Moves Index into the range 0 to Length, e.g. with a Length of 3, -2 becomes 0 and 7 becomes 3.
+ */
+private static int clampIndex(int Index, int Length)
+{ return Math.max(0, Math.min(Length, Index));
+}
+
 public static String joinInts(int[] Target, String Separator)
-{
-if (Target == null) return "";
-StringBuffer SB = new StringBuffer(Target.length * 5); //Pretty tight fit for typical numbers
-
-for (int I = 0; I < Target.length; I++)
-    {
-    // E.g. [1, 2, 3] with "-" gives "1-2-3".
-    if (I > 0) SB.append(Separator);
+{ return joinIntsLimit(Target, Separator, Target == null ? 0 : Target.length);
+}
+
+/**
+ * Joins the first Limit elements, or all of them if there are fewer; a Limit of 0 or less gives an
+ * empty string.
+ */
+public static String joinIntsLimit(int[] Target, String Separator, int Limit)
+{ return joinIntsRange(Target, Separator, 0, Limit);
+}
+
+/**
+ * Joins the elements from Start up to but not including End, e.g. [4, 5, 6, 7] with "-", 1 and 3
+ * gives "5-6". Bounds outside the array are clamped, and an End at or before Start gives an empty
+ * string.
+ */
+public static String joinIntsRange(int[] Target, String Separator, int Start, int End)
+{
+if (Target == null) return "";
+Start = clampIndex(Start, Target.length);
+// End never drops below Start, so the buffer size can't become negative.
+End = Math.max(Start, clampIndex(End, Target.length));
+StringBuffer SB = new StringBuffer((End - Start) * 5); //Pretty tight fit for typical numbers
+
+for (int I = Start; I < End; I++)
+    {
+    // The first printed element gets no separator, e.g. all of [1, 2, 3] with "-" gives "1-2-3".
+    if (I > Start) SB.append(Separator);
     SB.append(String.valueOf(Target[I]));
     }
 
@@ -181,13 +210,31 @@
 }
 
 public static String joinHexInts(int[] Target, String Separator)
-{
-if (Target == null) return "";
-StringBuffer SB = new StringBuffer(Target.length * 5); //Pretty tight fit for typical numbers
-
-for (int I = 0; I < Target.length; I++)
-    {
-    if (I > 0) SB.append(Separator);
+{ return joinHexIntsLimit(Target, Separator, Target == null ? 0 : Target.length);
+}
+
+/**
+ * Joins the first Limit elements in hex, or all of them if there are fewer; a Limit of 0 or less
+ * gives an empty string.
+ */
+public static String joinHexIntsLimit(int[] Target, String Separator, int Limit)
+{ return joinHexIntsRange(Target, Separator, 0, Limit);
+}
+
+/**
+ * Joins the elements from Start up to but not including End in hex. Bounds are clamped as in
+ * joinIntsRange.
+ */
+public static String joinHexIntsRange(int[] Target, String Separator, int Start, int End)
+{
+if (Target == null) return "";
+Start = clampIndex(Start, Target.length);
+End = Math.max(Start, clampIndex(End, Target.length));
+StringBuffer SB = new StringBuffer((End - Start) * 5); //Pretty tight fit for typical numbers
+
+for (int I = Start; I < End; I++)
+    {
+    if (I > Start) SB.append(Separator);
     SB.append("0x");
     // Hex digits are lowercase and unpadded, and negatives show as two's complement: 255 becomes
     // 0xff and -1 becomes 0xffffffff.
@@ -201,14 +248,39 @@
 { return joinInts(Target, ", ");
 }
 
+/**
+ * Like intsToString, but prints only the first Limit elements, e.g. [4, 5, 6] with 2 gives "4, 5".
+ */
+public static String intsPrefixToString(int[] Target, int Limit)
+{ return joinIntsLimit(Target, ", ", Limit);
+}
+
 public static String joinFloats(float[] Target, String Separator)
-{
-if (Target == null) return "";
-StringBuffer SB = new StringBuffer(Target.length * 5); //Pretty tight fit for typical numbers
-
-for (int I = 0; I < Target.length; I++)
-    {
-    if (I > 0) SB.append(Separator);
+{ return joinFloatsLimit(Target, Separator, Target == null ? 0 : Target.length);
+}
+
+/**
+ * Joins the first Limit elements, or all of them if there are fewer; a Limit of 0 or less gives an
+ * empty string.
+ */
+public static String joinFloatsLimit(float[] Target, String Separator, int Limit)
+{ return joinFloatsRange(Target, Separator, 0, Limit);
+}
+
+/**
+ * Joins the elements from Start up to but not including End, e.g. 4 and 8 print the second group
+ * of four in a 16-element matrix. Bounds are clamped as in joinIntsRange.
+ */
+public static String joinFloatsRange(float[] Target, String Separator, int Start, int End)
+{
+if (Target == null) return "";
+Start = clampIndex(Start, Target.length);
+End = Math.max(Start, clampIndex(End, Target.length));
+StringBuffer SB = new StringBuffer((End - Start) * 5); //Pretty tight fit for typical numbers
+
+for (int I = Start; I < End; I++)
+    {
+    if (I > Start) SB.append(Separator);
     SB.append(String.valueOf(Target[I]));
     }
 
@@ -216,14 +288,33 @@
 }
 
 public static String joinFormattedFloats(float[] Target, String Separator, String Format)
-{
-if (Target == null) return "";
-StringBuffer SB = new StringBuffer(Target.length * 5); //Pretty tight fit if typical width
-
-for (int I = 0; I < Target.length; I++)
+{ return joinFormattedFloatsLimit(Target, Separator, Format, Target == null ? 0 : Target.length);
+}
+
+/**
+ * Joins the first Limit elements, each formatted with Format, or all of them if there are fewer; a
+ * Limit of 0 or less gives an empty string.
+ */
+public static String joinFormattedFloatsLimit(float[] Target, String Separator, String Format, int Limit)
+{ return joinFormattedFloatsRange(Target, Separator, Format, 0, Limit);
+}
+
+/**
+ * Joins the elements from Start up to but not including End, each formatted with Format. Bounds
+ * are clamped as in joinIntsRange.
+ */
+public static String joinFormattedFloatsRange(float[] Target, String Separator, String Format,
+                                              int Start, int End)
+{
+if (Target == null) return "";
+Start = clampIndex(Start, Target.length);
+End = Math.max(Start, clampIndex(End, Target.length));
+StringBuffer SB = new StringBuffer((End - Start) * 5); //Pretty tight fit if typical width
+
+for (int I = Start; I < End; I++)
     {
     float Current = Target[I];
-    if (I > 0) SB.append(Separator);
+    if (I > Start) SB.append(Separator);
     // E.g. "%.2f" turns 1.5 into 1.50, with the decimal mark taken from the default locale.
     SB.append(String.format(Format, Current));
     }
@@ -235,15 +326,40 @@
 { return joinFloats(Target, ", ");
 }
 
+/**
+ * Like floatsToString, but prints only the first Limit elements.
+ */
+public static String floatsPrefixToString(float[] Target, int Limit)
+{ return joinFloatsLimit(Target, ", ", Limit);
+}
+
 public static String joinObjects(Object[] Target, String Separator)
-{
-if (Target == null) return "";
-StringBuffer SB = new StringBuffer(Target.length * 5);
-
-for (int I = 0; I < Target.length; I++)
+{ return joinObjectsLimit(Target, Separator, Target == null ? 0 : Target.length);
+}
+
+/**
+ * Joins the first Limit elements, or all of them if there are fewer; a Limit of 0 or less gives an
+ * empty string.
+ */
+public static String joinObjectsLimit(Object[] Target, String Separator, int Limit)
+{ return joinObjectsRange(Target, Separator, 0, Limit);
+}
+
+/**
+ * Joins the elements from Start up to but not including End; a null element prints as "null".
+ * Bounds are clamped as in joinIntsRange.
+ */
+public static String joinObjectsRange(Object[] Target, String Separator, int Start, int End)
+{
+if (Target == null) return "";
+Start = clampIndex(Start, Target.length);
+End = Math.max(Start, clampIndex(End, Target.length));
+StringBuffer SB = new StringBuffer((End - Start) * 5);
+
+for (int I = Start; I < End; I++)
     {
     Object T = Target[I];
-    if (I > 0) SB.append(Separator);
+    if (I > Start) SB.append(Separator);
     SB.append(String.valueOf(T));
     }
 
@@ -261,22 +377,40 @@
 { return joinObjects(Target, ", ");
 }
 
+/**
+ * Like objectsToString, but prints only the first Limit elements.
+ */
+public static String objectsPrefixToString(Object[] Target, int Limit)
+{ return joinObjectsLimit(Target, ", ", Limit);
+}
+
 public static String joinBooleans(boolean[] Target, String Separator)
 { return joinBooleansLimit(Target, Separator, Target == null ? 0 : Target.length);
 }
 
+/**
+ * Limit is clamped to the length: a 3-element array with limit 5 prints all 3, and a limit of 0 or
+ * less gives an empty string.
+ */
 public static String joinBooleansLimit(boolean[] Target, String Separator, int Limit)
-{
-if (Target == null) return "";
-StringBuffer SB = new StringBuffer(Target.length * 5); //"true" and "false" have 4 and 5 characters
-// Limit is clamped to the length: a 3-element array with limit 5 prints all 3, and a limit of 0 or
-// less gives an empty string.
-Limit = Math.min(Target.length, Limit);
-
-for (int I = 0; I < Limit; I++)
+{ return joinBooleansRange(Target, Separator, 0, Limit);
+}
+
+/**
+ * Joins the elements from Start up to but not including End. Bounds are clamped as in
+ * joinIntsRange.
+ */
+public static String joinBooleansRange(boolean[] Target, String Separator, int Start, int End)
+{
+if (Target == null) return "";
+Start = clampIndex(Start, Target.length);
+End = Math.max(Start, clampIndex(End, Target.length));
+StringBuffer SB = new StringBuffer((End - Start) * 5); //"true" and "false" have 4 and 5 characters
+
+for (int I = Start; I < End; I++)
     {
     boolean Current = Target[I];
-    if (I > 0) SB.append(Separator);
+    if (I > Start) SB.append(Separator);
     SB.append(String.valueOf(Current));
     }
 
